The collections, comments and price query screen always opens on its first tab. A launcher can choose the list through target_fragment but has no say over the tab, so an entry point meant for received comments still lands the user on the sent ones and makes them switch by hand.

Let a launch also name the tab to start on, through an optional int extra called target_tab, counted from 0. Offer callers a ready way to build such a launch without spelling out extra names. A missing or impossible position should show the first tab, and existing launches must behave as they do now.

The screen reads exactly one thing from its intent today: target_fragment, an int that defaults to 0. That value decides which string array fills tabTitles, and the pager and its TitlePageIndicator are then wired up. Nothing in that wiring ever selects a page, so the pager stays where a fresh ViewPager starts, at position 0. The class comment says that the comments list holds sent and received, and the collections list holds orders and articles, so every second tab is reachable only by a swipe or a tap after the screen is open.

The need is therefore a second, independent choice next to the first one. The natural shape is another int extra, since that is how the list itself is picked. I call it target_tab so that it reads as the partner of target_fragment. It has to be optional: UserInfoFragment builds its intent with the plain constructor, new Intent(context, UserSubActivity.class), and a test taps the collections entry and expects this activity to open. Those launches must keep working with no knowledge of the new extra, and a default of 0 gives them that.

I consider folding the tab into target_fragment, for instance by giving received comments a number of their own. That would be a poor trade. The number already selects the tab titles, and the file's header warns that three conditional chains on it must stay in step. More values would mean more branches in each of them, while a separate extra leaves the meaning of target_fragment exactly as it is.

Remembering the tab last used is another way to spare the user a swipe, but it answers a different question. It would change what an ordinary launch shows, and it still would not let an entry point aim at a particular tab. The caller knows why it is opening the screen, so the caller should say.

The position can be wrong, because a caller passes a bare int and the number of tabs comes from a resource array. A ViewPager pulls an out of range item back to the nearest valid one, so a too large value would end up on the last tab. I prefer a single rule: any position the list does not have is ignored and the first tab shows, just as when the extra is missing. Checking targetTab > 0 together with targetTab < tabTitles.length covers negative values, values that are too large and the default in one condition, and it means that a launch without the extra makes no extra pager call at all.

Order matters in two ways. The check reads tabTitles.length, so it must come after the array is loaded; the comment above that assignment explains why the array comes before the adapter, and it should mention this reader as well. The selection also belongs after setViewPager on the indicator. I expect the indicator to follow the pager through a page change listener that it registers in that call, so selecting afterwards lets it hear about the new page. That widget's internals still have to be checked, but this order is the safe one in either case. I pass false for smooth scrolling, since the screen should simply appear on the right tab.

Take a launch with target_fragment 2 and target_tab 1, and assume the comments array holds two titles. Under the present lines targetFragment becomes 2, the second extra is never read, and the pager shows position 0, the sent comments. Under the new lines targetTab becomes 1, the condition 1 > 0 && 1 < 2 holds, and setCurrentItem(1, false) puts the received comments up first. With target_tab 5 instead, 5 < 2 fails, nothing is selected, and the sent comments show as they do now.

Recreation deserves a thought, because the launch intent survives a rotation and the extra will be read again. A ViewPager with an id saves its current item, and the framework restores view state after onCreate. Provided the base class calls initViews from onCreate, which is probably so, the tab the user has moved to wins over the one in the intent, so I need no saved state of my own.

For callers I add a static newIntent that takes the context, the list and the tab. A tab position means nothing without its list, so having both in one signature keeps them together and spares callers the string keys. The two key names become constants shared by the factory and readIntentExtras. The string target_fragment itself does not change, so intents that spell it out by hand are still understood.

A test should pin down four cases. A plain intent opens on position 0. An intent from newIntent with list 2 and tab 1 has the pager's current item at 1. A negative tab and one equal to the number of titles both stay on 0. A fourth, recreating the activity after moving to another tab, would confirm my expectation that the user's own choice is kept.

@@ -4,10 +4,13 @@
  * included, picks the price query tabs and PriceQueryFragment. The same choice sets the title, the
  * tab titles and the fragment class, so the three conditional chains must stay in step. Each tab's
  * fragment gets its position as the int argument type, and the length of the string array sets the
- * tab count.
+ * tab count. The optional target_tab extra picks the tab shown first, counted from 0 within the
+ * chosen list. Without it, or with a position that the list does not have, the first tab shows.
  */
 package com.dalnera.xiaobao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,17 +27,37 @@
 
 /**
  * 我的收藏 / 评论 / 询价: target_fragment 0 shows the collections (orders, articles), 2 the comments (sent,
- * received), 3 the price queries; each tab is the list fragment with its "type".
+ * received), 3 the price queries; each tab is the list fragment with its "type". target_tab, if
+ * given, is the position of the tab to open on.
  */
 public class UserSubActivity extends BaseActivity {
 
+    private static final String EXTRA_TARGET_FRAGMENT = "target_fragment";
+    private static final String EXTRA_TARGET_TAB = "target_tab";
+
     private int targetFragment;
+    private int targetTab;
     private String[] tabTitles;
+
+    /**
+     * Builds the intent that opens one of the lists on a given tab.
+     *
+     * @param targetFragment 0 for the collections, 2 for the comments, 3 for the price queries
+     * @param targetTab      position of the tab to show first, counted from 0 within that list
+     */
+    public static Intent newIntent(Context context, int targetFragment, int targetTab) {
+        Intent intent = new Intent(context, UserSubActivity.class);
+        intent.putExtra(EXTRA_TARGET_FRAGMENT, targetFragment);
+        intent.putExtra(EXTRA_TARGET_TAB, targetTab);
+        return intent;
+    }
 
     @Override
     protected void readIntentExtras() {
         // Defaults to 0, the collections, when the extra is absent.
-        targetFragment = getIntent().getIntExtra("target_fragment", 0);
+        targetFragment = getIntent().getIntExtra(EXTRA_TARGET_FRAGMENT, 0);
+        // Defaults to 0, the first tab, when the extra is absent.
+        targetTab = getIntent().getIntExtra(EXTRA_TARGET_TAB, 0);
     }
 
     @Override
@@ -53,12 +76,24 @@
     @Override
     protected void initViews() {
         // tabTitles must be loaded before the adapter is set, because getCount and getPageTitle
-        // read it.
+        // read it, and so does showTargetTab.
         tabTitles = getResources().getStringArray(targetFragment == 0 ? R.array.collection_tabs
                 : targetFragment == 2 ? R.array.comment_tabs : R.array.price_query_tabs);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_identify_fragment_containor);
         pager.setAdapter(new SubPagerAdapter(getSupportFragmentManager()));
         ((TitlePageIndicator) findViewById(R.id.vpi_idendify)).setViewPager(pager);
+        // Comes after the indicator is attached, so that the indicator can follow the selection.
+        showTargetTab(pager);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. A position outside the list's tabs is
+     * ignored, which leaves the first tab showing.
+     */
+    private void showTargetTab(ViewPager pager) {
+        if (targetTab > 0 && targetTab < tabTitles.length) {
+            pager.setCurrentItem(targetTab, false);
+        }
     }
 
     @Override
